The implementation behind each report type is fixed: a type either has an entry in the built-in table, whose classes must all sit in one package, or it cannot be served at all. An application should be able to supply its own report DAO class for a report type at run time, from any package, replacing the built-in one or covering a type that has none, and to withdraw it again. A class that could never be built from a database connection should be refused when it is supplied. Without such a choice, everything behaves as today.

Today getReportDAO looks the report type up in reportTypeMap and glues the result onto BASE_PACKAGE_PREFIX to get className. That string is the only thing that decides which class is loaded by Class.forName and constructed with the connection. The map's comment says that the static block fills it once and that it is only read afterwards, so the choice of implementation is settled when the factory class loads. Nothing that runs later can influence it.

Two limits follow from that. A variant of a built-in report, say one that queries a differently shaped table, can only be used by changing this class. And even then the implementation has to live in the package named by BASE_PACKAGE_PREFIX, because the prefix is added unconditionally. A module that brings its own DAO has no way in, although the construction step itself only needs a class with a suitable constructor.

Take ReportType.TRANSACTION. The present lines find AnalyticTransactionReportDAOImpl in the table, so className is BASE_PACKAGE_PREFIX followed by that name, on every call and for every cube. With the new lines and nothing registered, the result is the same string and the same Class.forName call. If an application registers a class reports.ArchiveTransactionDAO for the type, className becomes reports.ArchiveTransactionDAO with no prefix, and that class is what gets constructed.

The second example is a type that the table does not know. The lookup yields null, className ends in "null", and Class.forName throws ClassNotFoundException, which the comment says reaches the caller as an AnalyticsBusinessException. That stays true when nothing is registered. Once a class is registered for such a type, the table is not consulted and the DAO is built from the registered class, so the type becomes usable without touching the table.

The obvious shortcut is to let callers write into reportTypeMap. I decide against it for three reasons. The map holds simple names, so every registered class would still be tied to the one package. Overwriting an entry would lose the built-in name, leaving nothing to go back to when the registration is withdrawn. And it is a plain static HashMap meant to be read only after it is filled, which makes it a poor target for writes while other threads read.

So the registrations get a map of their own in the shared factory, consulted first, with the table as the fallback. It stores Class objects rather than names. The compiler then checks that what is registered really is an AnalyticReportDAO, and the class arrives already loaded by whatever loader the application uses. Loading by name from here could fail to find a class that belongs to another loader, so skipping Class.forName for registered classes is a benefit as well as a simplification.

The map has to be safe for a registration on one thread and a lookup on another, since one factory serves everybody. ConcurrentHashMap is the first candidate, but its get throws a NullPointerException for a null key. At present a null report type simply misses in the HashMap and goes down the same path as an unknown type. A synchronized wrapper round a HashMap keeps that behaviour, and the cost of a lock is trivial next to building a DAO with a fresh connection.

Within getReportDAO I read the registration once, into a local, and use it both for className and for the class to construct. If I looked it up twice, a registration withdrawn in between could leave a failure message naming one class while another was being built. With one read, each call works with a consistent choice, and a change made meanwhile applies from the next call. DAOs that have already been handed out are unaffected, which is what a caller holding one would expect.

A bad class should be refused at registration, where the mistake is made, rather than on some later report request. The existing construction step needs a public constructor that accepts a Connection, so I check for that, and also that the class is public and not abstract. An interface counts as abstract under Modifier, so it is refused too. The constructor's parameter may be Connection or any supertype of it, because either can take whatever the pool returns. A missing type or class is also refused. All of these raise IllegalArgumentException, since they are programming errors and not report failures.

A constructor that takes one driver's own connection class is a borderline case. It might match at construction time if the pool happened to return exactly that class, but it gives no guarantee for other cubes, so refusing it is right. What the check cannot foresee is a constructor that throws when it runs. Such a failure still goes through the same invokeConstructor call as for the built-in classes, so it is treated exactly like theirs.

Existing callers keep compiling, because the signature of getReportDAO does not move. AnalyticsCubeBO passes the context's report type or DIMENSION together with a cube id, and DashboardExportRequestHelper asks for TREND; with nothing registered they get the classes they get now. A registration applies to every cube, so those callers would pick it up too, and the comment on the new method has to say so. The file header and the comment on the table also need adjusting, since the table is no longer the only source.

Tests should pin down that a registered class from another package is the one returned, that withdrawing it brings the table's class back, and that a type without a table entry works once registered and fails as before otherwise. They should also cover each refusal: an abstract class, a non-public one, and one with no constructor accepting a Connection. After a refused attempt, an earlier registration must still be in force. Because the factory is shared, every test has to withdraw what it registers. A null report type passed to getReportDAO deserves a case too, to hold the current outcome in place.

@@ -1,7 +1,8 @@
 /*
- * Builds the report DAO for a report type and a cube. The type picks an implementation class name
- * from a fixed table, and the cube name picks a DataSource bean. The class is then loaded by name
- * and constructed reflectively with a fresh connection from that pool. One shared factory is
+ * Builds the report DAO for a report type and a cube. The type picks an implementation class: the
+ * one registered for it at run time if there is one, otherwise one loaded by name from a fixed
+ * table. The cube name picks a DataSource bean, and the class is constructed reflectively with a
+ * fresh connection from that pool. One shared factory is
  * handed out through lazy, double-checked creation. Any reflection or SQL failure is logged with
  * the class name and rethrown as an AnalyticsBusinessException that wraps the cause.
  */
@@ -13,9 +14,12 @@
 import com.dorsavik.expensemap.analytic.ReportType;
 import com.dorsavik.expensemap.framework.logger.ClassLogger;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +36,18 @@
     private static final String BASE_PACKAGE_PREFIX = "com.melnenix.analytics.model.dao.";
 
     /**
-     * Maps each supported ReportType to a simple class name that is later prefixed with
+     * Maps each built-in ReportType to a simple class name that is later prefixed with
      * BASE_PACKAGE_PREFIX; the static block fills the map once and it is only read afterwards.
      */
     private static final Map<ReportType, String> reportTypeMap = new HashMap<ReportType, String>();
+
+    /**
+     * Classes registered at run time, which take precedence over reportTypeMap. It is synchronized
+     * because registrations and lookups may come from different threads; the HashMap underneath
+     * lets a null report type miss here just as it does in reportTypeMap.
+     */
+    private final Map<ReportType, Class<? extends AnalyticReportDAO>> registeredTypes =
+            Collections.synchronizedMap(new HashMap<ReportType, Class<? extends AnalyticReportDAO>>());
 
     static {
         reportTypeMap.put(ReportType.TRANSACTION, "AnalyticTransactionReportDAOImpl");
@@ -62,12 +74,40 @@
         return instance;
     }
 
+    /**
+     * Makes later getReportDAO calls for reportType build daoClass, for every cube, in place of the
+     * built-in class if there is one. A second registration for the same type replaces the first.
+     *
+     * @throws IllegalArgumentException if an argument is missing or daoClass cannot be constructed
+     *         from a Connection; an earlier registration then stays in force
+     */
+    public void registerReportDAO(final ReportType reportType, final Class<? extends AnalyticReportDAO> daoClass) {
+        if (reportType == null || daoClass == null) {
+            throw new IllegalArgumentException("Report type and DAO class are required");
+        }
+        if (!isConstructible(daoClass)) {
+            throw new IllegalArgumentException("Class " + daoClass.getName() +
+                    " must be public, not abstract, and have a public constructor that accepts a Connection");
+        }
+        registeredTypes.put(reportType, daoClass);
+    }
+
+    /**
+     * Withdraws the class registered for reportType, so that the built-in one, if any, is used again.
+     */
+    public void unregisterReportDAO(final ReportType reportType) {
+        registeredTypes.remove(reportType);
+    }
+
     public AnalyticReportDAO getReportDAO(final ReportType reportType, final String cubeName)
             throws AnalyticsBusinessException {
-        // A type with no entry here yields null, so className ends in "null", Class.forName throws
-        // ClassNotFoundException and the caller receives an AnalyticsBusinessException.
-        String type = reportTypeMap.get(reportType);
-        String className = BASE_PACKAGE_PREFIX + type;
+        // Read once, so that the class built and the class name logged always agree.
+        Class<? extends AnalyticReportDAO> registered = registeredTypes.get(reportType);
+        // An unregistered type with no entry in the table yields null, so className ends in "null",
+        // Class.forName throws ClassNotFoundException and the caller receives an
+        // AnalyticsBusinessException.
+        String className = registered != null
+                ? registered.getName() : BASE_PACKAGE_PREFIX + reportTypeMap.get(reportType);
         try {
             // The bean name is "Analytics_" plus the cube name, the same prefix the datasource
             // initializer puts in front of the cube id when it builds its JNDI name.
@@ -83,7 +123,8 @@
                 // The class needs a public constructor that accepts a Connection; ConstructorUtils
                 // matches it by the argument's type, and when nothing matches it throws the
                 // NoSuchMethodException handled below.
-                AnalyticReportDAO dao = (AnalyticReportDAO) ConstructorUtils.invokeConstructor(Class.forName(className), connection);
+                Class<?> daoClass = registered != null ? registered : Class.forName(className);
+                AnalyticReportDAO dao = (AnalyticReportDAO) ConstructorUtils.invokeConstructor(daoClass, connection);
                 created = true;
                 return dao;
             }
@@ -124,6 +165,24 @@
     }
 
     /**
+     * Tells whether getReportDAO can construct the class from any Connection: the class is public
+     * and not abstract, and one of its public constructors takes a single Connection or supertype.
+     */
+    private static boolean isConstructible(final Class<?> daoClass) {
+        int modifiers = daoClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        for (Constructor<?> constructor : daoClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(Connection.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Closes a connection whose DAO was never built; a failure to close is only logged, so it does
      * not replace the exception already propagating.
      */
